The list chunk reader decides whether the id list spills into the checksum bytes by looking only at the position and length written in the list data. When a caller overrides the id position or length, that decision still follows the header. An overridden id list that runs past the data then loses the ids stored in the checksum, typically the last two, even though the checksum is there. The spill-over into the checksum should follow the position and length that are actually used, so overridden lists come out complete. Lists read from their own header should behave exactly as they do now.

Right now `execute` makes its decision in two steps. First it checks whether the header's sub-header length plus id-list length, plus 8, exceeds the data length. If so, and if a checksum exists, it builds a combined array. Only after that does it work out `start` and `bytes`, and by then `setOffset` or `setLength` may have replaced either value. So the test for running past the data uses one pair of numbers, and the loop uses another. When the overrides are in force, the header fields may not describe the id list at all. One caller uses the overrides, with a length of 64 at offset 76, and that call is exactly the case where the two pairs can disagree.

Here is a concrete case. The data is 132 bytes long, its first two ints are 0 and 8, there is an 8-byte checksum, and the overrides are offset 76 and length 64. The present check asks whether 8 + 0 + 8 exceeds 132. It does not, so no append happens. Then `start` is 76, `bytes` is 64, and `end` is min(140, 132) = 132. The loop reads 14 ids, at positions 76 through 128, and never reaches the last two, which sit in the checksum. With the new order, `start + bytes` is 140, which exceeds 132, so the checksum is appended first. The data becomes 140 bytes, `end` is 140, and all 16 ids are read.

My fix is to compute `start` and `bytes` first and then decide about the checksum from `start + bytes`. I want one source of truth for where the ids are, so the reading and the spill-over decision cannot drift apart again. Another option would be to keep the header check and add a second check for overrides. That leaves two conditions that have to agree, and it still consults header fields that may be meaningless when both values are overridden.

Working out `start` before the append means the header is only needed when some value is not overridden. So the early exit for data shorter than 8 bytes now applies only when `offset` or `length` is still unset. If both are set, the ints at 0 and 4 are never read, and there is no reason to refuse short data. I also move `start`, `bytes` and the sum to long. The old `8 + readInt32(data, 0)` could wrap to a negative number for values near the int maximum. That happened to exit through `start < 0`, but only by accident. In long arithmetic such a start simply lands past the data, and a new check exits when `start` is at or beyond the data length after any append. That check also makes the cast back to int for `pos` safe.

Next I check that header-driven callers keep what they get today. Without overrides, `start + bytes` is exactly 8 + sub-header length + id-list length. So the new append condition is the old one whenever both header values give a usable start and a positive length. When the start the header gives is negative, or the length is negative or zero, the old code might or might not append, but it returned before reading anything. The new code returns before appending, and the result is the same: nothing is added. For a sub-header length near the int maximum, the old code returned through the negative start, and the new one returns through the start-past-data check. Data shorter than 8 bytes with no overrides still returns at once, as before. The style sheet and sheet readers therefore keep their results.

For the overriding caller, the only difference is that the checksum is appended when the overridden range needs it. There is also the opposite case, where the header claims a spill but the overridden range fits. The old code appended, but `end` was still bounded by `start + bytes`, so the loop never touched the extra bytes. Not appending there changes nothing observable.

The copying into a combined array moves into a small private helper. Its only caller is now `execute`, but it reads clearer than inline array copies in the middle of the range logic. It fetches the checksum data once instead of calling `getData` twice, and it declares `throws Exception` like the method that calls it, since I have not checked what `getData` may throw.

The comments need mending in three places. The class description should say that the spill-over into the checksum also holds for a position or length set through the overrides. The two setter comments should say that their value also decides whether the checksum is used. The mapping rule stays as it is: first matching candidate per id, missing ids skipped.

A test should pin down the overridden case above, with 132 bytes of data, an offset of 76, a length of 64, and 16 distinct ids where the last two live in the checksum. The result should hold all 16 chunks in list order. A second case should use header-driven data whose id list ends inside the checksum and confirm the same ids as before. A third should use a sub-header length of the int maximum and expect an empty result with no exception. A fourth should use both overrides on data shorter than 8 bytes, where the ids lie wholly in the checksum, and expect them to be found.

@@ -7,6 +7,8 @@
  * skipped. An id list that runs past the data goes on in the 8 checksum bytes, which are then
  * appended to the data as SheetChunkReader.loadShapeRefs does: the writers
  * (ShapeRecordEncoder.createArrayRecord, buildShapeListRecord, ...) put the last two ids there.
+ * This holds as well for a position or length set through setOffset and setLength: whether the
+ * checksum is used follows the position and length that are actually read.
  */
 class ShapeIdRemapper extends ElementProcessor
 {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Where the ids start, instead of the position the list data gives.
+     * Where the ids start, instead of the position the list data gives. It also decides, with
+     * the length, whether the id list runs on into the checksum bytes.
      */
     void setOffset(int value)
     {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The byte length of the id list, instead of the one the list data gives.
+     * The byte length of the id list, instead of the one the list data gives. It also decides,
+     * with the position, whether the id list runs on into the checksum bytes.
      */
     void setLength(int value)
     {
@@ -44,21 +48,18 @@
     protected void execute() throws Exception
     {
         byte[] data = list.getData();
-        if (list.getChecksum() != null && data.length >= 8
-                && 8L + ByteReader.readInt32(data, 0) + ByteReader.readInt32(data, 4) > data.length)
-        {
-            data = new byte[list.getData().length + list.getChecksum().getData().length];
-            System.arraycopy(list.getData(), 0, data, 0, list.getData().length);
-            System.arraycopy(list.getChecksum().getData(), 0, data, list.getData().length, list.getChecksum().getData().length);
-        }
-        if (data.length < 8)
+        if ((offset < 0 || length < 0) && data.length < 8)
             return;
-        int start = offset >= 0 ? offset : 8 + ByteReader.readInt32(data, 0);
-        int bytes = length >= 0 ? length : ByteReader.readInt32(data, 4);
+        long start = offset >= 0 ? offset : 8L + ByteReader.readInt32(data, 0);
+        long bytes = length >= 0 ? length : ByteReader.readInt32(data, 4);
         if (start < 0 || bytes <= 0)
             return;
-        int end = (int) Math.min((long) start + bytes, data.length);
-        for (int pos = start; pos + 4 <= end; pos += 4)
+        if (list.getChecksum() != null && start + bytes > data.length)
+            data = appendChecksum(data);
+        if (start >= data.length)
+            return;
+        long end = Math.min(start + bytes, data.length);
+        for (int pos = (int) start; pos + 4 <= end; pos += 4)
         {
             int id = ByteReader.readInt32(data, pos);
             for (int i = 0; i < candidates.getCount(); i++)
@@ -72,4 +73,13 @@
             }
         }
     }
+
+    private byte[] appendChecksum(byte[] data) throws Exception
+    {
+        byte[] checksum = list.getChecksum().getData();
+        byte[] joined = new byte[data.length + checksum.length];
+        System.arraycopy(data, 0, joined, 0, data.length);
+        System.arraycopy(checksum, 0, joined, data.length, checksum.length);
+        return joined;
+    }
 }
